A placed image carries its scale, translation and camera Z, but there is no way to say that it should appear mirrored left to right, so a collage cannot hold a flipped photo unless somebody bakes the flip into the bitmap. Let a placed image record that it is mirrored, and let callers ask for it, switch it on or off, and read a horizontal scale that accounts for it. Copies must keep it, and mirrored and unmirrored layers must not count as equal. Layers built as today stay unmirrored and keep their hash and printed text. Drawing the flip is separate work.

The layer is the immutable record of how one image sits in its slot. It holds the slot, the index, the holder, a bitmap that may be filtered, and four floats: scale, two translations and camera Z. None of these can express a left-to-right flip. The closest candidate is the scale, but it is one number with no separate horizontal part, so a negative value there would presumably turn the picture over in both directions.

The only route open today is to flip the pixels and pass the result as the filtered bitmap. That mixes two independent things. The exporter already calls copy with a mask of 0xF6 to swap in a freshly filtered bitmap, and a flip that lives only in the old bitmap is lost at that point unless the filter happens to start from the flipped pixels. Mirroring belongs next to scale and translation, as a property of the placement, with the bitmaps left alone.

So I add a boolean field for it. I consider a general rotation or an orientation enum, but nothing in the class asks for more than a flip, and one boolean keeps equality and copying simple. A separate wrapper element around the layer is worse still, because callers test for this class by type and would have to learn to unwrap it.

Compatibility shapes the constructors. The eight-argument form that takes an explicit index keeps its signature and now delegates to a nine-argument form with false at the end. The bitmask constructor takes a slot first and a mask last, and I leave it as it is: its call still resolves to the eight-argument form, so everything built through it is unmirrored. The new form has one argument more than either existing one, so no present call becomes ambiguous.

The static copy is the place where forgetting the flag would hurt most. Its last line builds a new layer from eight values, and if that line stayed as it is, every copy would silently reset the flip. I pass the source layer's flag through instead. I do not give it a mask bit: the signature has no slot for a boolean, and changing it would break callers. The flag therefore behaves like the slot, which is always kept, and the comment above the method has to say so.

Take a mirrored layer with scale 1.5 and horizontal translation 0.2, and a copy with mask 0xF6 that supplies a new bitmap. With the return line as it stands, the result has the new bitmap, scale 1.5 and translation 0.2, and nothing can say that the picture is flipped. With the flag passed through, the result has those same values and is still mirrored. For an unmirrored source the copy carries false, so the outcome matches today's.

To change the flag, callers get one method that returns a layer with the mirroring they ask for and one that toggles it. The first returns the same instance when nothing would change, which is safe because the class is immutable. Toggling twice does not return the first instance, but it does give one that equals it, since every other field is handed over untouched.

The translations need a decision. Flipping the whole content of the slot about its centre would mean negating the horizontal translation; flipping the image in place means keeping it. I keep it. A translation of 0.2 then stays 0.2 after a flip and moves the image the same way whether or not it is mirrored, so whatever turns a drag into a translation probably needs no special case. The method comment states this, because somebody could reasonably expect the other behaviour.

Whoever draws the layer needs the flag in a usable form, so I also offer a horizontal scale that carries the sign. With scale 1.5 it gives 1.5 for an unmirrored layer and -1.5 for a mirrored one, while the plain scale field stays 1.5 in both cases and remains right for the vertical direction. Keeping the sign out of the stored scale means that code reading that field gets the same number as before.

Equality must see the flag. At present, once the long comparison passes, the method answers true. Two layers that differ only in mirroring would then count as the same, and a screen that skips updates on equal values could ignore a flip. The final answer becomes the comparison of the two flags. For the hash, I leave the unmirrored value exactly as it is and fold in an extra step only when the flag is set. If the present hash is h, the mirrored one is 31h + 1; the difference, 30h + 1, is odd, so the two never coincide even with int overflow. The printed text follows the same rule and mentions mirroring only when it is on.

This does not make a flip appear on screen by itself. BitmapTarget takes scale, translations and camera Z from the layer and does not read any mirroring, and SwitchTask builds a fresh layer from its own extras, which will come out unmirrored. Both probably have to carry the flag before a flip control is offered to users. Until then no existing path sets it, so their behaviour does not move.

A test should pin down that both existing constructors give an unmirrored layer, that a copy with mask 0xF6 keeps the flag in either state, and that toggling twice yields an equal layer. It should also check that asking for the current state returns the same instance, that layers differing only in the flag are unequal, that the signed scale is -1.5 for a mirrored 1.5, and that the printed text of an unmirrored layer still ends with the camera Z value and a closing bracket.

@@ -4,9 +4,9 @@
 
 /**
  * Places one image in a collage slot as an immutable element. It holds the slot, the image index,
- * the source holder, a bitmap that may be filtered, and the scale, X/Y translation and camera Z
- * values. The bitmask constructor and copy fill in omitted arguments, and equality covers every
- * field.
+ * the source holder, a bitmap that may be filtered, the scale, X/Y translation and camera Z values,
+ * and whether the image is mirrored left to right. The bitmask constructor and copy fill in omitted
+ * arguments, and equality covers every field.
  */
 public final class ImageLayer implements CollageElement {
     public final ImageSlot frameLayer;
@@ -17,6 +17,11 @@
     public final float translationXPercentage;
     public final float translationYPercentage;
     public final float cameraZPercent;
+    /**
+     * True when the image is to appear mirrored left to right in its slot. The bitmaps are never
+     * flipped themselves, so whoever draws the layer has to apply the mirroring.
+     */
+    public final boolean mirrored;
 
     public ImageLayer(ImageSlot imageSlot, ElementHolder imageInfo, Bitmap bitmap, float f, float f2, float f3, float f4, int i) {
         // Each set mask bit picks a default. Bit 8 takes the holder's bitmap (null if there is no
@@ -27,7 +32,12 @@
         this(imageSlot, imageSlot.imageIndex, imageInfo, (i & 8) != 0 ? imageInfo != null ? imageInfo.bitmap : null : bitmap, (i & 16) != 0 ? 1.0f : f, (i & 32) != 0 ? 0.0f : f2, (i & 64) != 0 ? 0.0f : f3, (i & 128) != 0 ? 0.0f : f4);
     }
 
+    /** Places the image the way its bitmap is, not mirrored. */
     public ImageLayer(ImageSlot imageSlot, int i, ElementHolder imageInfo, Bitmap bitmap, float f, float f2, float f3, float f4) {
+        this(imageSlot, i, imageInfo, bitmap, f, f2, f3, f4, false);
+    }
+
+    public ImageLayer(ImageSlot imageSlot, int i, ElementHolder imageInfo, Bitmap bitmap, float f, float f2, float f3, float f4, boolean mirrored) {
         this.frameLayer = imageSlot;
         this.imageIndex = i;
         this.image = imageInfo;
@@ -36,12 +46,13 @@
         this.translationXPercentage = f2;
         this.translationYPercentage = f3;
         this.cameraZPercent = f4;
+        this.mirrored = mirrored;
     }
 
     /**
      * Here a set bit keeps the existing value instead: bit 2 keeps the index, 4 the holder, 8 the
-     * bitmap, 16 the scale, and 32, 64 and 128 the translations and Z. The slot is always kept.
-     * For example, a mask of 238 changes only the scale, to f.
+     * bitmap, 16 the scale, and 32, 64 and 128 the translations and Z. The slot and the mirroring
+     * have no bit and are always kept. For example, a mask of 238 changes only the scale, to f.
      */
     public static ImageLayer copy(ImageLayer imageLayer, int i, ElementHolder imageInfo, Bitmap bitmap, float f, float f2, float f3, float f4, int i2) {
         ImageSlot imageSlot = imageLayer.frameLayer;
@@ -52,7 +63,36 @@
         float f6 = (i2 & 32) != 0 ? imageLayer.translationXPercentage : f2;
         float f7 = (i2 & 64) != 0 ? imageLayer.translationYPercentage : f3;
         float f8 = (i2 & 128) != 0 ? imageLayer.cameraZPercent : f4;
-        return new ImageLayer(imageSlot, i3, imageInfo2, bitmap2, f5, f6, f7, f8);
+        return new ImageLayer(imageSlot, i3, imageInfo2, bitmap2, f5, f6, f7, f8, imageLayer.mirrored);
+    }
+
+    /**
+     * Returns a layer that differs from this one only in its mirroring, or this layer if it already
+     * is as asked. The translations keep their sign: the image flips in place, and a given
+     * translation moves it the same way whether or not it is mirrored.
+     */
+    public final ImageLayer withMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return this;
+        }
+        return new ImageLayer(this.frameLayer, this.imageIndex, this.image, this.filteredBitmap, this.scale, this.translationXPercentage, this.translationYPercentage, this.cameraZPercent, mirrored);
+    }
+
+    /** Returns this layer with its mirroring switched over. */
+    public final ImageLayer flipHorizontally() {
+        return withMirrored(!this.mirrored);
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * The scale to draw with horizontally: negative when the image is mirrored, otherwise the same
+     * as scale. The vertical direction always uses scale itself.
+     */
+    public final float getSignedScaleX() {
+        return this.mirrored ? -this.scale : this.scale;
     }
 
     public final float getCameraZPercent() {
@@ -85,7 +125,7 @@
         if (!ObjectsUtil.objectEquals(this.frameLayer, imageLayer.frameLayer) || this.imageIndex != imageLayer.imageIndex || !ObjectsUtil.objectEquals(this.image, imageLayer.image) || !ObjectsUtil.objectEquals(this.filteredBitmap, imageLayer.filteredBitmap) || Float.compare(this.scale, imageLayer.scale) != 0 || Float.compare(this.translationXPercentage, imageLayer.translationXPercentage) != 0 || Float.compare(this.translationYPercentage, imageLayer.translationYPercentage) != 0 || Float.compare(this.cameraZPercent, imageLayer.cameraZPercent) != 0) {
             return false;
         }
-        return true;
+        return this.mirrored == imageLayer.mirrored;
     }
 
     public final float getTranslationYPercentage() {
@@ -103,12 +143,15 @@
         result = (Float.hashCode(this.scale) + result) * 31;
         result = (Float.hashCode(this.translationXPercentage) + result) * 31;
         result = (Float.hashCode(this.translationYPercentage) + result) * 31;
-        return Float.hashCode(this.cameraZPercent) + result;
+        result = Float.hashCode(this.cameraZPercent) + result;
+        // Mirroring adds a step only when it is set, so other layers hash on the fields above alone.
+        return this.mirrored ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // The label printed is "Image", not the class name.
-        return "Image(frameLayer=" + this.frameLayer + ", imageIndex=" + this.imageIndex + ", image=" + this.image + ", filteredBitmap=" + this.filteredBitmap + ", scale=" + this.scale + ", translationXPercentage=" + this.translationXPercentage + ", translationYPercentage=" + this.translationYPercentage + ", cameraZPercent=" + this.cameraZPercent + ")";
+        // The label printed is "Image", not the class name. Mirroring is printed only when it is
+        // set.
+        return "Image(frameLayer=" + this.frameLayer + ", imageIndex=" + this.imageIndex + ", image=" + this.image + ", filteredBitmap=" + this.filteredBitmap + ", scale=" + this.scale + ", translationXPercentage=" + this.translationXPercentage + ", translationYPercentage=" + this.translationYPercentage + ", cameraZPercent=" + this.cameraZPercent + (this.mirrored ? ", mirrored=true" : "") + ")";
     }
 }
